Two navigation failures on the cooperation home screen are hard to diagnose. Selecting a tab that does not exist crashes without saying which position was requested or how many tabs there were, and tapping a pop menu entry that has no action does nothing and leaves no trace. Both cases should leave a log message with the values needed to find the cause. Behaviour should otherwise stay the same.

`selectTab` passes `position` straight to `tabs.getTabAt(position)` and applies `!!` to the result. `getTabAt` returns null for anything outside 0 to tab count minus one, so a wrong position ends in a null pointer exception. The stack trace gives the line, but not the position or the state of the tabs. The pop menu listener has a quieter version of the same problem. Its `when` ends with the branch for 2, which calls `mPresenter.routerToPublishMeeting()`, and it has no `else`. A position without a branch falls through, and the user sees a tap with no effect.

For the tab case I want to record the facts and then let the call fail exactly as it does now. Replacing `!!` with a safe call would hide a wrong position, and it would raise the question of whether `mPresenter.refresh()` should still run. Using `requireNotNull` with a message would put the details in the exception, but it would change the exception type to `IllegalArgumentException`. So I keep the `!!`, read the tab into a local first, and write an error entry when it is null. That entry holds the requested position, the tab count, the adapter's page count and the selected tab position. The page count is worth having because the tabs are probably created from the adapter's pages: if the two counts differ, the tabs are out of step with the adapter, and if they match, the caller most likely passed a bad position.

Take `selectTab(5)` with three tabs and three pages while tab 0 is selected. Under the present lines this throws and nothing mentions 5 or 3. Under the new lines the log first says there is no tab at position 5, with `tabCount=3`, `pageCount=3` and `selected=0`, and then the same exception is thrown. `selectTab(1)` in that state selects the tab and refreshes, with no log entry in either version.

In the menu, position 2 still routes to meeting publishing. Position 3 does nothing today; with an `else` branch it still routes nowhere, but it writes a warning containing 3. I choose a warning here because the screen remains usable, and an error for the tab case because a crash follows. This mostly guards against a later mistake, where someone adds a menu entry and forgets its branch. It does not catch reordered entries, since each position would still have a branch.

Both messages go through Android's `Log` under one shared tag, kept within 23 characters because older Android versions limit tag length. The adapter can be null on a `ViewPager`, so I read its count with a safe call; building the message must not cause a different failure from the one being reported. A test should pin down that an invalid position still throws and never reaches `mPresenter.refresh()`, that the error entry contains the requested position, and that a valid position selects the tab before refreshing without logging anything.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +29,10 @@
 import com.zhy.autolayout.AutoFrameLayout
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Shared by all log entries of this screen. Kept within the 23 characters that older Android
+// versions allow for a tag.
+private const val LOG_TAG = "CooperationHomepager"
 
 @ActivityScoped
 class CooperationFragmentHomepager @Inject constructor() : BasePresenterFragment<Any, CooperationContractHomepager.View, CooperationContractHomepager.Presenter>(), CooperationContractHomepager.View {
@@ -88,6 +93,11 @@
                     2 -> {
                         mPresenter.routerToPublishMeeting()
                     }
+                    else -> {
+                        // Reached when a menu item has no branch above. The tap has no effect, so
+                        // the log is the only sign of the missing branch.
+                        Log.w(LOG_TAG, "pop menu: no action for item at position $position")
+                    }
                 }
             }
             .build()
@@ -134,7 +144,20 @@
     override fun selectTab(position: Int) {
         // The !! throws if no tab exists at position. Valid positions run from 0 to tab count
         // minus one. The presenter refreshes only after the tab is selected.
-        tabs.getTabAt(position)!!.select()
+        val tab = tabs.getTabAt(position)
+        if (tab == null) {
+            // The exception below does not carry the position, so the state is logged first.
+            // Different tab and page counts mean that the tabs are out of step with the adapter;
+            // equal counts point to a wrong position from the caller.
+            Log.e(
+                LOG_TAG,
+                "selectTab: no tab at position $position" +
+                    ", tabCount=${tabs.tabCount}" +
+                    ", pageCount=${viewpager.adapter?.count}" +
+                    ", selected=${tabs.selectedTabPosition}"
+            )
+        }
+        tab!!.select()
         mPresenter.refresh()
     }
 
